The store list for a brand appears in whatever order the server returns it, even though each row already shows how far the store is from the user. Someone looking for the closest store has to scan the whole list and compare distance texts by eye. The list should put the nearest store first and the farthest last. When no address is saved, it should sort from the same fallback point used for the distances. Each row must still show its own store's distance, and stores at equal distance should keep the server's order.

Right now storesResponse clears both lists, adds every store from the reply's data array, then loops over the stores. For each one it builds a LatLng from the store's string coordinates and appends the text from DistanceCalculator.getDistance, measured from location, to distances. The adapter reads the two lists side by side by index, so the order of the list is exactly the server's order. The distance is computed but never used to arrange anything.

The obvious shortcut would be to sort on the distance strings. I don't want to do that. I don't know the exact format getDistance produces; it may mix units such as metres and kilometres or carry a suffix. Parsing it back into a number would tie the ordering to a display format. Sorting stores on its own is also ruled out, because distances has to stay aligned with it.

So I compute a numeric great-circle distance in metres next to the display text and sort by that. A small static haversine helper built only on Math is enough. It takes two latitude/longitude pairs and returns metres using an earth radius of 6371000. The text shown to the user still comes from DistanceCalculator, so nothing visible in a row changes except its position.

The helper needs the reference point as plain doubles. LatLng's accessors aren't used anywhere in this class, and I'd rather not lean on them. The activity already has latitude and longitude fields, which loadLocation fills when an address is saved. In the fallback branch, though, it only builds location from the literals 40.05 and 116.28 and leaves the fields alone. I'll have that branch assign the two fields first and build location from them. That way the fields always mirror location and the sort measures from the same point as the distance text. The fields are otherwise only read in loadLocation's log line; openBaiduRoute shadows latitude with its own local and uses a separate local, longtitude, in place of longitude. So this changes nothing else.

In storesResponse I copy the parsed stores into a fresh ArrayList. I wrap the return of JsonMapper.fromJsonArray in the ArrayList constructor, because addAll already accepts it, so it is a collection of Store, whatever its exact generic type probably is. For each store I parse the two coordinates once, compute the display text and the metre value, and keep them in two parallel lists. I then sort a list of indices with Collections.sort and an anonymous Comparator that compares the metre values with Double.compare. After that I append stores and distance texts to the adapter's own lists in that order. The lists are still cleared and refilled in place, as initData's comment requires. The anonymous class matches the dialog listeners already in the file, and Collections and Comparator become the only new imports.

Collections.sort is a stable merge sort. Two stores at exactly the same metre distance, for example two counters in one mall sharing coordinates, keep their relative server order. That is the tie behaviour the task asks for. An empty data array gives an empty index list, so the former size check becomes unnecessary and both lists simply end up empty before notifyDataSetChanged.

Take the case with no saved address, so the point is (40.05, 116.28). Suppose the server returns store A at (39.90, 116.40) and then store B at (40.06, 116.29). Under the present code the list shows A then B, with A's text first. Under the new code the metre values come to roughly 19.6 km for A and about 1.4 km for B: 0.01° of latitude is about 1.1 km and 0.01° of longitude at that latitude about 0.85 km. So B is listed first with B's text, then A with A's text. When the server already sends stores nearest first, the list looks exactly as it does today.

One behavioural detail on bad data. A store with an empty or non-numeric coordinate still throws a NumberFormatException from Double.valueOf, which the JSONException catch does not handle, just as today. The only difference is timing. Since the adapter lists are now filled after all parsing succeeds, a failure leaves both lists cleared rather than stores full and distances partial. I'm not widening the error handling here; that belongs to a separate change.

Comments must stay truthful. The class header says storesResponse fills both lists in the same order, so I'll add that they come nearest first. The comment above the clearing in storesResponse should say the lists are refilled in distance order while keeping each text with its store. The comment in loadLocation about the fallback point should mention that the fields now hold that point too.

A test should pin down three things. Feed storesResponse a 200 reply with stores out of distance order and check that stores and distances come out sorted and still paired. Feed it two stores with identical coordinates and check they keep the reply's order. Run the same reply with no saved address and check the order is measured from the fallback point rather than from stale or zero fields.

@@ -2,8 +2,9 @@
  * Lists the stores of one brand, given by the brandId extra, with each store's distance from the
  * user's saved location, and opens a driving route to a chosen store in the map app. On each
  * resume, loadLocation sets the reference point and requestStores then fetches the list.
- * storesResponse fills stores and distances in the same order, which the adapter reads side by
- * side. The map SDK coordinate type is saved in initData, switched for route planning and restored
+ * storesResponse fills stores and distances in the same order, nearest store first, which the
+ * adapter reads side by side. The map SDK coordinate type is saved in initData, switched for route
+ * planning and restored
  * in onDestroy.
  */
 package com.quanemex.rendalin.activity.goods;
@@ -37,6 +38,8 @@
 import com.quanemex.rendalin.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -173,19 +176,35 @@
             int code = jsonObject.getInt("code");
             String msg = jsonObject.getString("msg");
             if (code == 200) {
-                // Both lists are cleared before refilling, so the i-th distance always belongs to
-                // the i-th store. Store coordinates arrive as strings and are parsed to doubles.
+                // Both lists are cleared before refilling in distance order, nearest first, and the
+                // i-th distance always belongs to the i-th store. Store coordinates arrive as
+                // strings and are parsed to doubles. Equal distances keep the server's order.
                 stores.clear();
                 distances.clear();
                 JSONArray data = jsonObject.getJSONArray("data");
-                stores.addAll(JsonMapper.fromJsonArray(data, Store.class));
-                if(stores.size() >0) {
-
-                    for (Store store : stores) {
-                        LatLng location1 = new LatLng( Double.valueOf ( store.getLatitude() ), Double.valueOf( store.getLongitude() ) );
-                        String distance = DistanceCalculator.getDistance(location, location1 );
-                        distances.add(distance);
+                List<Store> received = new ArrayList<>(JsonMapper.fromJsonArray(data, Store.class));
+                final List<Double> meters = new ArrayList<>();
+                List<String> texts = new ArrayList<>();
+                for (Store store : received) {
+                    double storeLat = Double.valueOf( store.getLatitude() );
+                    double storeLng = Double.valueOf( store.getLongitude() );
+                    LatLng location1 = new LatLng( storeLat, storeLng );
+                    texts.add(DistanceCalculator.getDistance(location, location1 ));
+                    meters.add(distanceMeters(latitude, longitude, storeLat, storeLng));
+                }
+                List<Integer> order = new ArrayList<>();
+                for (int i = 0; i < received.size(); i++) {
+                    order.add(i);
+                }
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Double.compare(meters.get(a), meters.get(b));
                     }
+                });
+                for (Integer i : order) {
+                    stores.add(received.get(i));
+                    distances.add(texts.get(i));
                 }
                 adapter.notifyDataSetChanged();
 
@@ -206,10 +225,24 @@
     }
 
 
+    /**
+     * Great-circle distance in metres, used only to order the stores; the text shown still comes
+     * from DistanceCalculator.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public void loadLocation() {
         String address = (String) SPUtils.get(context, AppKeys.ADDRESS_KEY);
         // A non-empty saved address is taken to mean the coordinates were saved as strings too.
-        // Without an address, distances are measured from the fixed fallback point.
+        // Without an address, distances are measured from the fixed fallback point, which the
+        // latitude and longitude fields then hold as well so the sort uses the same point.
         if (address != null && !"".equals(address)) {
             latitude = Double.valueOf((String) SPUtils.get(context, AppKeys.LATITUDE_KEY));
             longitude = Double.valueOf((String) SPUtils.get(context, AppKeys.LONGITUDE_KEY));
@@ -217,7 +250,9 @@
             LogHelper.logE("address:" + address + " latitude:" + latitude + " longitude:" + longitude + "---");
         } else{
             //北京
-            location = new LatLng((double) (40.05),116.28);
+            latitude = 40.05;
+            longitude = 116.28;
+            location = new LatLng(latitude, longitude);
         }
     }
 
